A customer relationship record can name the related customer by number or by id, and the relationship type by code or by id. The class gives no way to ask whether a record actually identifies both ends and a type. Every caller has to repeat its own null checks across the paired fields, and blank strings slip through as if they were set. Nothing flags a record whose two customer numbers name the same customer either. The record should answer these questions itself, so that all code that receives it judges it the same way.

Today the class is a plain holder. Its eight fields start null and change only through setters, and the header comment says exactly that: no checks, no derived values. The data model has two pairs of alternatives. The related customer can be given by `relCustomerNumber` or by `relCustomerId`. The relationship type can be given by `custRelshipTypeCd` or by `custRelshipTypeId`. Nothing in the class says these are alternatives, and nothing answers the obvious question of whether a given instance names a related customer and a type at all.

Callers already work around this. The web service bean tests `request.getCustRelshipTypeCd() == null && ...` and `request.getRelCustomerNumber() == null && ...`, and then branches on the ids. So the "either one of the pair" rule already lives in calling code, probably once per operation. Every copy can drift. One might treat an empty code as present and another as missing. One might forget that a customer cannot sensibly be related to itself. The knowledge belongs with the record, because only the record knows which fields pair up.

I want four read-only queries on the record. `hasRelatedCustomer` is true when `relCustomerId` is non-null or `relCustomerNumber` holds something other than whitespace. `hasRelationshipType` applies the same rule to `custRelshipTypeId` and `custRelshipTypeCd`. `refersToSameCustomer` is true only when both customer numbers are non-blank and equal after trimming. `identifiesRelationship` combines them: a non-blank `customerNumber`, a related customer, a type, and not a self-reference. A small private `isBlank` helper holds the one definition of "missing" for strings, so all four agree.

I deliberately avoid bean-style names such as `isComplete` or `getX`. `toString` delegates wholly to `Util.toString(this)`, which probably walks properties or fields, and web service mapping may also introspect getters. Names starting with `has`, `refers` and `identifies` are not bean accessors, so they should not appear as extra properties in the text form or on the wire. I add no fields, so the serialized form and the fixed `serialVersionUID` stay valid. No setter or getter changes, and the codec, which builds instances with the no-argument constructor, compiles and behaves as before. I could have folded validation into the setters, for example by rejecting blank codes, but that would change what existing callers get from `set...`/`get...` round trips, and the record would no longer be a faithful carrier of whatever the request held. Queries leave all current behaviour untouched and let each caller decide what to do with the answer.

Self-reference can only be judged from the numbers. When the related customer is given solely by `relCustomerId`, the class has no id for the first customer and cannot compare. `refersToSameCustomer` then returns false, and the method's comment has to say so, or it will be read as a full guarantee. Likewise `identifiesRelationship` checks only `customerNumber` for the first end, because that is the only identifier the class holds for it. Comparing after `trim` means "C100" and " C100 " count as the same customer. That matches how blank-with-spaces strings count as missing, and it keeps the two rules consistent. I do not fold case, because customer numbers may well be case-significant and the class has no basis for deciding that.

Two examples make the behaviour concrete. Take a record with `customerNumber` "C100", `relCustomerNumber` " C100 ", `custRelshipTypeCd` "SPOUSE", and both ids null. Under the present lines, no method answers anything about it, and a caller checking `getRelCustomerNumber() == null` would accept it as a valid link. Under the new lines, `hasRelatedCustomer` and `hasRelationshipType` are true, `refersToSameCustomer` is true, and `identifiesRelationship` is false. Now take a record with `customerNumber` "C200", `relCustomerId` 42, `relCustomerNumber` null, `custRelshipTypeCd` "" and `custRelshipTypeId` 7. A caller that looks only at the code sees a non-null empty string and may try to resolve it. The new queries count the code as missing but the id as present, so `hasRelationshipType` is true via the id and `identifiesRelationship` is true.

The comments need care. The header currently states "with no checks or derived values", which becomes false once the class answers questions derived from its fields. I will reword it to say that setters still apply no checks, while a few read-only queries report whether the record identifies both ends and a type. The field comments should also record the pairing explicitly. `relCustomerId` already explains why it is boxed, and I will add that it is an alternative to `relCustomerNumber`. `custRelshipTypeId` gets a similar note tying it to `custRelshipTypeCd`. That documents the rule the new methods rely on.

Nothing outside this class has to change for the feature to exist. The web service bean's hand-written null checks could later be replaced by these queries, but that belongs in that bean and is not part of this work. The null checks on ids there use `!= null`, which agrees with the new rule for ids. For codes and numbers, the new rule is stricter only in also treating empty and whitespace-only strings as missing.

A test should pin down each pair with only one side set, only the other side set, both set, and neither set. Whitespace-only strings must count as missing, and an id alone must count as present even when the matching string is "". For `refersToSameCustomer`, the test should cover equal numbers, numbers differing only by surrounding spaces, different numbers, and a record where either number is null, which must give false. For `identifiesRelationship`, one positive record and one negative case per missing part are enough, plus the self-reference case above.

One last check is that `toString` output does not change for existing records. The methods are not getters and the fields are untouched, so `Util.toString(this)` should produce the same text as before. That is worth asserting once in the test to guard against an introspection-based implementation picking up the new methods.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one customer's link to a related customer: both customer numbers, the
  * related customer's name, id and category, a description, and the relationship type as both a
- * code and an id. Each field starts null and changes only through its setter, with no checks or
- * derived values.
+ * code and an id. Each field starts null and changes only through its setter, and setters apply
+ * no checks. The related customer may be given by number or by id, and the relationship type by
+ * code or by id; read-only queries report whether a record identifies a customer, a distinct
+ * related customer and a relationship type.
  */
 package com.bralerio.supernova.ws.server.customer.data;
 
@@ -23,10 +25,15 @@
 	private String description;
 	private String custCategory;
 	/**
-	 * Boxed Long rather than long, so an unset id reads as null instead of 0.
+	 * Boxed Long rather than long, so an unset id reads as null instead of 0. The related customer
+	 * may be identified by this id, by relCustomerNumber, or by both.
 	 */
 	private Long relCustomerId;
 	private String custRelshipTypeCd;
+	/**
+	 * Boxed like relCustomerId; the relationship type may be identified by this id, by
+	 * custRelshipTypeCd, or by both.
+	 */
 	private Long custRelshipTypeId;
 	
 	public String getCustomerNumber()
@@ -75,6 +82,48 @@
 		// The text form is built entirely by Util.toString from this object.
 		return Util.toString(this);
 	}
+	
+	/**
+	 * Tells whether the related customer is identified, by its id or by a customer number that
+	 * is not blank.
+	 */
+	public boolean hasRelatedCustomer()
+	{
+		return relCustomerId != null || !isBlank(relCustomerNumber);
+	}
+	
+	/**
+	 * Tells whether the relationship type is identified, by its id or by a code that is not blank.
+	 */
+	public boolean hasRelationshipType()
+	{
+		return custRelshipTypeId != null || !isBlank(custRelshipTypeCd);
+	}
+	
+	/**
+	 * Tells whether both customer numbers are set and name the same customer, ignoring
+	 * surrounding whitespace. A related customer given only by id cannot be compared and gives false.
+	 */
+	public boolean refersToSameCustomer()
+	{
+		if (isBlank(customerNumber) || isBlank(relCustomerNumber))
+		{
+			return false;
+		}
+		return customerNumber.trim().equals(relCustomerNumber.trim());
+	}
+	
+	/**
+	 * Tells whether this record names a customer by number, a related customer, and a
+	 * relationship type, and does not link the customer to itself by number.
+	 */
+	public boolean identifiesRelationship()
+	{
+		return !isBlank(customerNumber)
+			&& hasRelatedCustomer()
+			&& hasRelationshipType()
+			&& !refersToSameCustomer();
+	}
 
 	public String getCustCategory() {
 		return custCategory;
@@ -108,5 +157,10 @@
 		this.custRelshipTypeId = custRelshipTypeId;
 	}
 	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
